The composite's two position queries cannot tell "no child reported a position" apart from "the smallest reported position is Long.MAX_VALUE". A child that legitimately reports Long.MAX_VALUE, alone or next to children reporting Long.MIN_VALUE, makes the composite answer Long.MIN_VALUE, which claims that there is no position at all. advanceUntil then gives up at once and never asks that child to advance, even when the target is Long.MAX_VALUE. Long.MIN_VALUE should come back only when no child really reports a value. Any real value, including Long.MAX_VALUE, should be passed through.

Both getMinBufferedPositionUs and getMinNextPositionUs start from Long.MAX_VALUE and fold in every child value that is not Long.MIN_VALUE using Math.min. At the end they check whether the result still equals Long.MAX_VALUE. If it does, they return Long.MIN_VALUE, the marker for "no value". The seed therefore does two jobs: it is the starting point of the minimum, and it is the sign that nothing was found.

Those two jobs clash when a child reports exactly Long.MAX_VALUE. Nothing in the contract, as these lines treat it, reserves that number. Only Long.MIN_VALUE is skipped. Yet a minimum that comes out as Long.MAX_VALUE cannot be told apart from the untouched seed. The comment above the buffered-position loop says the seed survives only when no child reports a usable value, and that is not true for such a child.

Take children reporting Long.MAX_VALUE and Long.MIN_VALUE. Today getMinBufferedPositionUs folds Long.MAX_VALUE into a seed of Long.MAX_VALUE, sees the seed value at the end and returns Long.MIN_VALUE. The composite tells its caller that no child has a buffered position, although one does. The same happens with a single child at Long.MAX_VALUE, and the same happens in getMinNextPositionUs. When a second child reports a smaller real value such as 3000, the minimum is 3000 and the answer is already correct. The defect only shows when Long.MAX_VALUE is the smallest real value.

advanceUntil feels this more. It calls getMinBufferedPositionUs at the top of every pass and breaks out as soon as the answer is Long.MIN_VALUE. With one child at Long.MAX_VALUE and a call to advanceUntil(Long.MAX_VALUE), that child is the overall minimum and also satisfies trackBufferedPositionUs <= positionUs, so either condition would select it. Still, the loop breaks before the for loop runs and returns false without ever calling the child. The composite answers that it cannot advance on behalf of a child it never asked.

The fix is to track whether any child contributed a value, in a separate boolean, and not to infer it from the seed. Each loop sets the flag whenever it accepts a value that is not Long.MIN_VALUE. The return becomes the minimum when the flag is set and Long.MIN_VALUE otherwise. The seed can stay Long.MAX_VALUE, because it is now only the identity of Math.min and never a signal. After the change, the example with Long.MAX_VALUE and Long.MIN_VALUE gives Long.MAX_VALUE. advanceUntil(Long.MAX_VALUE) on a single child at Long.MAX_VALUE reaches the for loop, advances that child, and repeats passes while the child keeps reporting progress, as it does for any other value.

I considered a few other shapes. Using Long.MIN_VALUE as the seed and flipping the comparison only moves the clash, because Long.MIN_VALUE is already the skip marker. Seeding with the first valid child needs the same "found anything yet" state, only spread less clearly across the loop. Documenting Long.MAX_VALUE as a second "no value" marker would change what the composite promises to its callers and to children that rely on it being an ordinary position. A plain flag is the smallest change that keeps every other answer the same.

The rest stays as it is. Long.MIN_VALUE from a child is still skipped. An empty tracks array still gives Long.MIN_VALUE, because the flag is never set. Mixed inputs such as 4000, Long.MIN_VALUE and 2500 still give 2500. The selection rule inside advanceUntil does not change. Children at the overall minimum are advanced, and so is any child with a real buffered position no further than positionUs. The break at the top of a pass now fires only when no child reports a buffered position, and I note that next to the break.

Several comments become false or incomplete and need updating. The class header says the queries skip Long.MIN_VALUE. It should also say that any other value, Long.MAX_VALUE included, counts. The comment in getMinBufferedPositionUs describes the seed surviving and needs rewording around the flag, with the Long.MAX_VALUE example added. getMinNextPositionUs has no comment today. A short one pointing out that it follows the same rule keeps the two methods readable side by side. The selection comment in advanceUntil gains an example showing that a child at Long.MAX_VALUE is advanced when positionUs is Long.MAX_VALUE.

Both public query methods are final and keep their signatures, so callers compile unchanged. The only difference a caller sees is that a composite whose smallest real child value is Long.MAX_VALUE now reports Long.MAX_VALUE and not Long.MIN_VALUE. advanceUntil may also return true in that situation where it used to return false.

Tests should cover these cases. A single child at Long.MAX_VALUE gives Long.MAX_VALUE from both queries. Children at Long.MAX_VALUE and Long.MIN_VALUE give Long.MAX_VALUE. Children at Long.MAX_VALUE and 3000 still give 3000. Only Long.MIN_VALUE children, or no children, still give Long.MIN_VALUE. advanceUntil(Long.MAX_VALUE) on a child at Long.MAX_VALUE calls that child and returns whatever progress it reports. A fake child that returns true once and then false pins down that the loop still ends.

@@ -1,7 +1,9 @@
 /*
  * Combines several PlaybackTrack instances into one by aggregating the answers of its children.
  * The composite is ready if any child is ready. The two position queries return the smallest child
- * value and skip Long.MIN_VALUE, which marks a child with no value. A seek is forwarded to every
+ * value and skip Long.MIN_VALUE, which marks a child with no value. Any other child value, including
+ * Long.MAX_VALUE, counts as a real value, and Long.MIN_VALUE is returned only when no child reports
+ * one. A seek is forwarded to every
  * child. advanceUntil keeps advancing the children that lag furthest behind until no child reports
  * progress.
  */
@@ -32,31 +34,37 @@
 
   @Override
   public final long getMinBufferedPositionUs() {
-    // Long.MAX_VALUE is only a seed. For example, children reporting 4000, Long.MIN_VALUE and 2500
-    // give 2500. If no child reports a usable value, including the case of no children, the seed
-    // survives and Long.MIN_VALUE is returned.
+    // Long.MAX_VALUE is only the starting point of the minimum; whether any child contributed is
+    // tracked separately, so a child that really reports Long.MAX_VALUE is not mistaken for "no
+    // value". For example, children reporting 4000, Long.MIN_VALUE and 2500 give 2500, and children
+    // reporting Long.MAX_VALUE and Long.MIN_VALUE give Long.MAX_VALUE. If no child reports a usable
+    // value, including the case of no children, Long.MIN_VALUE is returned.
+    boolean hasBufferedPosition = false;
     long minBufferedPositionUs = Long.MAX_VALUE;
     for (PlaybackTrack track : tracks) {
       long trackBufferedPositionUs = track.getMinBufferedPositionUs();
       if (trackBufferedPositionUs != Long.MIN_VALUE) {
+        hasBufferedPosition = true;
         minBufferedPositionUs = Math.min(minBufferedPositionUs, trackBufferedPositionUs);
       }
     }
-    return minBufferedPositionUs == Long.MAX_VALUE
-        ? Long.MIN_VALUE
-        : minBufferedPositionUs;
+    return hasBufferedPosition ? minBufferedPositionUs : Long.MIN_VALUE;
   }
 
   @Override
   public final long getMinNextPositionUs() {
+    // Same rule as getMinBufferedPositionUs: Long.MIN_VALUE children are skipped, and Long.MIN_VALUE
+    // is returned only when no child reports a value, even if the smallest value is Long.MAX_VALUE.
+    boolean hasNextPosition = false;
     long minNextPositionUs = Long.MAX_VALUE;
     for (PlaybackTrack track : tracks) {
       long nextPositionUs = track.getMinNextPositionUs();
       if (nextPositionUs != Long.MIN_VALUE) {
+        hasNextPosition = true;
         minNextPositionUs = Math.min(minNextPositionUs, nextPositionUs);
       }
     }
-    return minNextPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : minNextPositionUs;
+    return hasNextPosition ? minNextPositionUs : Long.MIN_VALUE;
   }
 
   @Override
@@ -69,13 +77,15 @@
       // Try and advance the Sampler with the least buffered position.
       long minBufferedPositionUs = getMinBufferedPositionUs();
       if (minBufferedPositionUs == Long.MIN_VALUE) {
+        // No child reports a buffered position, so there is nothing left to advance.
         break;
       }
       for (PlaybackTrack track : tracks) {
         long trackBufferedPositionUs = track.getMinBufferedPositionUs();
         // Each pass advances the children sitting at the overall minimum, plus any child already
         // buffered no further than positionUs. For example, with children at 1000 and 3000 and
-        // positionUs 2000, only the first is advanced. Passes repeat while some child returns
+        // positionUs 2000, only the first is advanced. A child at Long.MAX_VALUE is a real minimum
+        // too, so with positionUs Long.MAX_VALUE it is advanced. Passes repeat while some child returns
         // true, so the loop ends once a whole pass makes no progress or no child has a buffered
         // position.
         if (trackBufferedPositionUs == minBufferedPositionUs
